The payment screen shows the amount due and the account balance as bare numbers, with no unit, so a user cannot tell at a glance that "1050" means 1050 yuan. Adding a unit to the payment amount is not possible today, because both payment paths read the amount back from the on-screen text and would send the unit to the server along with it. I want both figures shown with a "元" unit. The amount sent for online payment and for offline settlement must stay the same plain number the screen works out today.

Right now `processLogic` works out the payment amount in three ways and writes each result straight into `payMoneyText`. The borrower's lump-sum amount is `masicMoney`. The borrower's installment amount is `sumMoney`, taken from `ValueStore`. The lender's amount is `money`. The account balance goes into `accountMoneyText`, and an empty balance shows as "0". Later, `chargeLoan` and `payByPaymentChannel` each build a `CgLoan` with `payMoneyText.getText().toString()` as the total money. The comment in `chargeLoan` says outright that the displayed text must stay a plain number. That is why the screen cannot show a unit: the display text is also the data.

The cause is that the screen never keeps the amount anywhere except in the view. My fix is to keep the plain amount in a private field, `payMoney`, next to `periodStr` and `periodNoList`, which already hold values read in `processLogic`, the latter for use at payment time. A small helper stores the number in that field and sets the text with the unit appended. Each of the three `payMoneyText.setText` calls becomes a call to that helper. Both request builders then read the field instead of the view. The balance text only gets the unit appended, because it is never sent.

One alternative the code suggests is to keep reading the text and strip the "元" back off before sending. That keeps the view as the source of truth and ties the request to however the text happens to be formatted, which is exactly the coupling I am trying to remove. Another option is a separate unit label in the layout. That means changing the layout resource, and the payment paths would still depend on the display. Keeping the number in a field is the smaller change and the more honest one. The unit goes into a `MONEY_UNIT` constant so the two display sites agree.

Examples under the current lines. A borrower's lump-sum loan of 1000 with interest type 2, interest 50 and no postponement shows "1050" and sends "1050". A lender on a 1000 loan with interest type 1 and interest 50 shows "950" and sends "950". Under the new lines the screen shows "1050元" and "950元", but `CgLoan.setTotalMoney` still receives "1050" and "950". An empty balance now shows "0元" instead of "0". A balance of "300" shows as "300元".

Edge cases need care. In the installment branch, `sumMoney` comes from `ValueStore` and could be null. Today `setText(null)` leaves the view empty, and the payment paths send "". Appending a unit blindly would show "null元", so the helper turns null into "" and shows an empty text when there is no amount. The sent value stays "" as it does now. If the user is neither borrower nor lender, no branch sets an amount. Today the request would carry whatever the layout's default text is. With the field starting at "", it carries "", which is no worse for a case that should not reach payment anyway. When both ids match, the lender branch still runs last, so its amount stays the one both shown and sent.

The comments that describe the old coupling become false and have to be fixed. The class header says the amount sent is read back from the on-screen text. The comment in `chargeLoan` says the text must stay a plain number. Both get rewritten to describe the kept number. `payByPaymentChannel` has no such comment, and it only needs its amount line changed. The period handling, the operation types and the URL building stay exactly as they are.

The lines that use this class call `showPaySuccessDialog` from the request listener and `chargeLoan(selectedId)` from the confirm listener. Neither signature changes, and `chargeLoan` still builds the same `CgLoan` from the same inputs. Nothing the server sees changes, and the stored `ValueStore` keys are read as before.

A test should pin down three things. First, for each role and repay type, the total money put into the `CgLoan` equals the number computed in `processLogic`, with no unit in it. Second, the displayed text equals that number followed by "元". Third, a missing installment sum gives an empty display and an empty total rather than "null".

@@ -4,8 +4,8 @@
  * installment loans the period text, period numbers and total, into ValueStore. processLogic reads
  * them to work out the amount shown. The yxb button builds a CgLoan and opens the JSP payment
  * page. The offline button shows a confirm dialog. Each payment path picks an operation type from
- * the role: 31 or 32 for the borrower, 24 or 25 for the lender. The amount sent is read back from
- * the on-screen payment text.
+ * the role: 31 or 32 for the borrower, 24 or 25 for the lender. Amounts are shown with a yuan
+ * unit, while the plain number behind the payment text is kept separately and is what gets sent.
  */
 package com.talbetix.faith.activity.friendborrowfriend;
 
@@ -43,6 +43,9 @@
 	Integer operationType;
 	private String periodStr;
 	private String periodNoList;
+	// The plain amount behind payMoneyText; the text itself carries the unit and is not sent.
+	private String payMoney = "";
+	private static final String MONEY_UNIT = "元";
 	
 	@Override
 	protected void loadViewLayout() {
@@ -60,7 +63,7 @@
 		String totalMoney = user.getTotalMoney();
 		// An empty or null balance is shown as "0".
 		totalMoney = TextUtils.isEmpty(totalMoney) ? "0" : totalMoney;
-		accountMoneyText.setText(totalMoney);
+		accountMoneyText.setText(totalMoney + MONEY_UNIT);
 		if (userId.equals(loan.getBorrowerId())) {
 			// Repay type 0 is a single lump-sum repayment: the period row is hidden and both pay
 			// buttons are shown.
@@ -79,7 +82,7 @@
 				// example, 1050 plus a compensation of 20 gives 1070. The amounts must parse as
 				// integers or Integer.valueOf throws.
 				masicMoney = loan.getPostponePeriod().intValue() >= 1 ? String.valueOf(Integer.valueOf(masicMoney) + Integer.valueOf(loan.getSumCompensation())) : masicMoney;
-				payMoneyText.setText(masicMoney);
+				showPayMoney(masicMoney);
 			} else if (loan.getRepayType().equals(1)) {
 				// get leaves the installment values in the store, so they are present on every load
 				// after the list screen stored them.
@@ -90,7 +93,7 @@
 				yxbPayButton.setVisibility(View.VISIBLE);
 				noYxbPayButton.setVisibility(View.GONE);
 				qiciText.setText(periodStr);
-				payMoneyText.setText(sumMoney);
+				showPayMoney(sumMoney);
 			}
 		}
 		// Checked separately from the borrower case; if both ids match, the lender branch runs
@@ -103,7 +106,7 @@
 				Integer interest = Integer.valueOf(loan.getInterest()) ; //利息
 				money = String.valueOf(Integer.valueOf(money)-interest);
 			}
-			payMoneyText.setText(money);
+			showPayMoney(money);
 			qiciLayout.setVisibility(View.GONE);
 			yxbPayButton.setVisibility(View.VISIBLE);
 			noYxbPayButton.setVisibility(View.VISIBLE);
@@ -122,6 +125,15 @@
 	
 	@Override
 	protected void getDataAgain() {
+	}
+	
+	/**
+	 * Keeps the plain amount for the payment requests and shows it with the unit. A missing
+	 * amount is kept as "" and shown as an empty text, without the unit.
+	 */
+	private void showPayMoney(String money) {
+		payMoney = money == null ? "" : money;
+		payMoneyText.setText(TextUtils.isEmpty(payMoney) ? payMoney : payMoney + MONEY_UNIT);
 	}
 	
 	@Override
@@ -234,9 +246,9 @@
 				cgLoan.setPeriodNoList("1");
 			}
 		}
-		// The amount comes from the text processLogic displayed, so that text must stay a plain
-		// number.
-		String money = payMoneyText.getText().toString();
+		// The amount is the plain number kept by showPayMoney, not the displayed text, which
+		// carries the unit.
+		String money = payMoney;
 		cgLoan.setUserId(user.getT_id());
 		cgLoan.setMainId(loan.getT_id());
 		cgLoan.setTotalMoney(money);
@@ -258,7 +270,7 @@
 				cgLoan.setPeriodNoList("1");
 			}
 		}
-		String money = payMoneyText.getText().toString();
+		String money = payMoney;
 		cgLoan.setUserId(user.getT_id());
 		cgLoan.setMainId(loan.getT_id());
 		cgLoan.setTotalMoney(money);
